The beauty dialog always starts from scratch. It begins with style 1 and reports 0 for every slider the user has not yet released. A screen that already applied some levels, for example from an earlier session, has no way to put those values into a new dialog. The first adjustment then sends zeros for the other sliders and silently undoes the caller's settings. Callers need a way to preload the style and the three levels before showing the dialog. The sliders and the highlighted style label should match those values, and restoring them should not fire a change callback.

Today the dialog keeps four fields, styleIndex, beautyProgress, whiteningProgress and ruddyProgress, and every slider-release and style-click handler sends all four together to the listener. The field comment says plainly that each progress value stays 0 until its slider is first released. That makes sense for a fresh dialog. It is wrong when the caller has already applied levels. Both fragments that use the dialog build it with a context, attach a listener and show it. Nothing lets them tell it what is currently in effect.

Here is an example. A caller has applied style 2 with beauty 60, and the user opens a newly built dialog and releases the whitening slider at 30. The callback receives (1, 0, 30, 0), so the style falls back to 1 and beauty drops to 0. With a way to preload the values, the caller first restores (2, 60, 0, 0). The same release then sends (2, 60, 30, 0), assuming the slider's maximum allows 60, and the slider and label already show 60 and M before the user touches anything.

I want a public setLevels method that takes the same four values the listener receives, in the same order, so a caller can feed back what it stored from onBeautyChanged. It moves the three SeekBars with setProgress and reads each position back with getProgress into the fields. SeekBar clamps out-of-range progress to its own bounds, so reading back keeps the fields equal to what the user sees. A restore of 500 on a slider with a smaller max therefore stores the max, not 500. For the style, an index outside 0 to 2 is ignored and the current style stays. That matches the values the labels can produce.

setLevels must not call the listener. The listener field may still be null at that point, and restoring the caller's own values back to it would be pointless. setProgress from code only reaches onProgressChanged, which is empty in all three slider listeners. onStopTrackingTouch only fires on a user release, so moving the sliders this way sends no callback either. As a result it is safe to call setLevels before or after setListener, and before show.

To restore the style, the matching label has to be highlighted and the other two reset to white. That is exactly what each of the three click handlers does with its own trio of setTextColor calls, each in a different order. Rather than write a fourth copy, I move that into a private highlightStyle helper that colours the label for the given index with #c0ffff00 and the others with #ffffff. The G, Z and M handlers then call it with their own index. The colours and the callback each handler sends stay the same, and the comment on the G handler about highlighting this label and resetting the other two stays true. The only difference is the order in which the three setTextColor calls happen, and nobody can observe that.

I also considered initialising the progress fields from the sliders' positions in the constructor. That would only mirror whatever the layout sets. It would still give callers no way to restore their own values, and it would change what today's first callback reports for users who never call anything new. The explicit method changes nothing for existing callers. If they never call it, the dialog behaves exactly as before, with style 1 and zeros until release.

The field comment on the progress values becomes false as written. I reword it to say the values come from the last release or the last call to setLevels, and that they stay 0 only until either happens. The comment on show and dismiss, that one Dialog is reused so slider positions and style persist between showings, stays accurate. setLevels simply writes into that same state, and I place it just before that comment.

A test should check that setLevels(2, 60, 10, 20) sets the three SeekBars to those positions and colours only the M label yellow, without invoking the listener. It should check that a later release on any slider reports style 2 and the restored levels for the untouched sliders. It should cover clamping, where a progress above the max is reported as the max. It should also check that an index of 3 or -1 keeps the previous style and highlight while still applying the slider values.

@@ -33,8 +33,9 @@
      */
     private int styleIndex;
     /**
-     * Last released slider positions. Each stays 0 until its slider is first released, so an early
-     * callback reports 0 for any slider not yet touched.
+     * Last released slider positions, or the positions last restored by setLevels. Each stays 0
+     * until its slider is first released or setLevels is called, so an early callback reports 0 for
+     * any slider not yet touched or restored.
      */
     private int beautyProgress;
     private int whiteningProgress;
@@ -146,9 +147,7 @@
                 // sends the new index with the unchanged slider levels. Clicking the label that is
                 // already selected sends the same values again.
                 styleIndex = 0;
-                styleGView.setTextColor(Color.parseColor("#c0ffff00"));
-                styleMView.setTextColor(Color.parseColor("#ffffff"));
-                styleZView.setTextColor(Color.parseColor("#ffffff"));
+                highlightStyle(styleIndex);
                 listener.onBeautyChanged(styleIndex, beautyProgress, whiteningProgress, ruddyProgress);
             }
         });
@@ -157,9 +156,7 @@
             @Override
             public void onClick(View v) {
                 styleIndex = 1;
-                styleZView.setTextColor(Color.parseColor("#c0ffff00"));
-                styleMView.setTextColor(Color.parseColor("#ffffff"));
-                styleGView.setTextColor(Color.parseColor("#ffffff"));
+                highlightStyle(styleIndex);
                 listener.onBeautyChanged(styleIndex, beautyProgress, whiteningProgress, ruddyProgress);
             }
         });
@@ -168,9 +165,7 @@
             @Override
             public void onClick(View v) {
                 styleIndex = 2;
-                styleMView.setTextColor(Color.parseColor("#c0ffff00"));
-                styleZView.setTextColor(Color.parseColor("#ffffff"));
-                styleGView.setTextColor(Color.parseColor("#ffffff"));
+                highlightStyle(styleIndex);
                 listener.onBeautyChanged(styleIndex, beautyProgress, whiteningProgress, ruddyProgress);
             }
         });
@@ -183,6 +178,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Restores previously applied levels, in the same order the listener receives them. Moves the
+     * sliders and highlights the matching style label without calling the listener, so it may be
+     * called before setListener and before show. A style index outside 0 to 2 keeps the current
+     * style; slider values are clamped by the SeekBars and stored as they end up.
+     */
+    public void setLevels(int styleIndex, int beautyProgress, int whiteningProgress, int ruddyProgress) {
+        if (styleIndex >= 0 && styleIndex <= 2) {
+            this.styleIndex = styleIndex;
+            highlightStyle(styleIndex);
+        }
+        beautySeekBar.setProgress(beautyProgress);
+        whiteningSeekBar.setProgress(whiteningProgress);
+        ruddySeekBar.setProgress(ruddyProgress);
+        this.beautyProgress = beautySeekBar.getProgress();
+        this.whiteningProgress = whiteningSeekBar.getProgress();
+        this.ruddyProgress = ruddySeekBar.getProgress();
     }
 
     /**
@@ -206,6 +220,15 @@
     }
 
     /**
+     * Highlights the label for the given style index and resets the other two to white.
+     */
+    private void highlightStyle(int index) {
+        styleGView.setTextColor(Color.parseColor(index == 0 ? "#c0ffff00" : "#ffffff"));
+        styleZView.setTextColor(Color.parseColor(index == 1 ? "#c0ffff00" : "#ffffff"));
+        styleMView.setTextColor(Color.parseColor(index == 2 ? "#c0ffff00" : "#ffffff"));
+    }
+
+    /**
      * Receives the style index (0 to 2) and the three progress values. The progress range comes
      * from the SeekBars in the layout.
      */
